Every place that changes who is logged in has to know the three preference keys behind the current user. It has to write them itself and then remember to ask the application to refresh its cached user. If a caller skips either step, the cached user and the stored preferences drift apart.

The application object should offer one-step ways to store a logged-in user, change one of that user's stored fields, and clear the stored user. Each should keep the preferences and the cached model consistent, and reject keys that do not belong to a user.

The user-related part of this class rests on a two-step contract. createUserModel reads "user_login_name", "user_id" and "user_headimage" from the shared preferences and caches a fresh UserModel. updateUserModel(type) re-reads one of those keys into the cached model. The header comment states the catch plainly: the preference must be written before that call. Nothing in the class writes these preferences. Every caller that logs in, logs out or changes a profile picture has to open its own editor, use the same three literal key strings, and then call createUserModel or updateUserModel at the right moment.

That split is where things go wrong. The login screen calls createUserModel, and the profile fragment calls updateUserModel("user_headimage"), so both probably write the preference somewhere else first. If one of them forgets, or writes after refreshing, the cached model silently holds stale data until the process dies. A dialog resets the cached model with setcurrUserModel(null). That only helps if the preferences were cleared too. Otherwise the next getCurrUserModel rebuilds the same user from the still-stored keys.

Here is a concrete case. Say the preferences hold login name "li", id "7" and head image "a.png", and the model is cached. A caller that wants the head image to become "b.png" must put "b.png" under "user_headimage" and then call updateUserModel("user_headimage"). If it calls updateUserModel first, the model stays at "a.png" while the preference later says "b.png". I want a single call that takes the key and "b.png", writes the preference, and refreshes the field. After that call both sides hold "b.png".

I add three static synchronized operations that own the writing side. saveUser(id, name, headimg) writes all three keys in one editor and then rebuilds the cached model through createUserModel. updateUserField(type, value) writes one key and then delegates to updateUserModel(type). clearUser removes the three keys and rebuilds through createUserModel, which yields the empty model. I also add isLoggedIn, which answers from the stored login name. That is the same test createUserModel uses to decide between an empty and a filled model.

I route the refresh through the existing createUserModel and updateUserModel on purpose, rather than building a UserModel inline in the new methods. That keeps one definition of how preferences map onto the model. It also keeps the existing quirks intact for existing callers. createUserModel still ignores a stored id or head image when no login name is stored, so saveUser with a null name gives the empty model, exactly as reading those preferences does today. updateUserModel still reads with "" as the default. So if updateUserField removes a key while a model is cached, that field reads back as "" rather than null. I document this in the new javadoc instead of changing updateUserModel's defaults, because callers may depend on what it returns today.

A null value removes the key instead of storing it. I do that through a small private helper, putOrRemove, so it does not hinge on what putString does with null. This gives saveUser and updateUserField a natural way to clear one field, and it makes clearUser just the all-null case made explicit with three remove calls.

updateUserField differs from updateUserModel in one deliberate way. updateUserModel treats any unknown type as a head image refresh. That is harmless for a read, because the worst result is re-reading the head image. For a write it would be wrong: an unknown key would land in the preferences, and the head image would be refreshed for no reason. So updateUserField throws IllegalArgumentException for anything other than the three user keys. updateUserModel keeps its fallback untouched, since it is existing behaviour and a caller may rely on it.

The three key strings now appear in createUserModel, updateUserModel and all the new methods. I pull them into public static final constants and use them everywhere in the class. They are public because callers such as the profile fragment pass the key to updateUserModel and will now pass it to updateUserField. Sharing the constant removes one more place for a typo to create a silent mismatch. The values are exactly the literals used today, so nothing stored changes and the existing string arguments keep working.

For the writes I use apply rather than commit. These calls will most likely happen on the main thread after a login response or a picture upload, and apply does not block on disk. A preferences object reflects applied values in memory immediately. So the createUserModel or updateUserModel call that follows in the same method reads the new values, which is the property the whole change depends on.

On locking: getCurrUserModel and updateUserModel are already synchronized on the class. I make the new methods static synchronized too, so a reader cannot see the model halfway through a saveUser. updateUserField calls updateUserModel while holding the same class lock, which is reentrant, so that nesting is safe. createUserModel itself stays unsynchronized as it is today. The new methods only call it while holding the lock.

The comments that describe the contract need updating. The header comment now says the new operations write the keys and refresh in one step, and only updateUserModel still needs the preference written first. The note on the sp field says it is also written, not only read, and that onCreate must have run for all of these methods. The javadoc on updateUserModel gains a line pointing at updateUserField. Nothing else in the class changes: the context, the question map and the window parameters are unrelated to this.

A second example covers logout. Today, after setcurrUserModel(null) with "li" still stored, getCurrUserModel rebuilds a model named "li" and isLoggedIn would report true. After clearUser, the three keys are gone, the cached model is a fresh empty UserModel, and isLoggedIn returns false. Existing code that calls setcurrUserModel(null) or createUserModel directly behaves exactly as before. The new calls are an addition, not a replacement, and migrating callers to them can happen one screen at a time.

The tests should pin down several behaviours. saveUser followed by getCurrUserModel returns the given id, name and head image, and the preferences hold the same values. saveUser with a null name yields the empty model. updateUserField on the head image changes both the preference and the cached field, including when no model was cached yet, in which case it is built through createUserModel. A null value removes the key and leaves "" on an existing model. An unknown key throws without touching the preferences. clearUser leaves isLoggedIn false and getCurrUserModel returning a model with no name. The existing tests that call createUserModel and updateUserModel("user_headimage") should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps process-wide static state: the application context and shared
  * preferences captured in onCreate, a lazily built current UserModel, and a question map. The
- * model is filled from three preference keys and refreshed field by field through updateUserModel,
- * so the preference must be written before that call.
+ * model is filled from three preference keys. saveUser, updateUserField and clearUser write those
+ * keys and refresh the cached model in one step; updateUserModel only re-reads a key, so with it
+ * the preference must be written before that call.
  */
 package net.talvoria.wengu.app;
 
@@ -24,11 +25,15 @@
 	 */
 	private static Context context;
 	/**
-	 * Read by createUserModel and updateUserModel, so both need onCreate to have run first.
+	 * Read by createUserModel and updateUserModel and written by saveUser, updateUserField and
+	 * clearUser, so all of them need onCreate to have run first.
 	 */
 	private static SharedPreferences sp;
 	private static UserModel currUserModel=null;
 	private static Map<String, Boolean> questions = new HashMap<String, Boolean>();
+	public static final String KEY_LOGIN_NAME = "user_login_name";
+	public static final String KEY_ID = "user_id";
+	public static final String KEY_HEADIMAGE = "user_headimage";
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	
 	public boolean mainsicu = false;
@@ -74,13 +79,20 @@
 		return currUserModel!=null ? currUserModel:createUserModel();
 	}
 	/**
+	 * Whether a user is logged in, judged by a stored login name as createUserModel does.
+	 * @return
+	 */
+	public static synchronized boolean isLoggedIn(){
+		return sp.getString(KEY_LOGIN_NAME, null)!=null;
+	}
+	/**
 	 * 创建UserModel
 	 * @return
 	 */
 	public static UserModel createUserModel(){
-		String username = sp.getString("user_login_name", null);
-		String id = sp.getString("user_id", null);
-		String img = sp.getString("user_headimage",null);
+		String username = sp.getString(KEY_LOGIN_NAME, null);
+		String id = sp.getString(KEY_ID, null);
+		String img = sp.getString(KEY_HEADIMAGE,null);
 		// With no stored login name an empty model is cached, and any stored id or head image is
 		// ignored.
 		if(username==null){
@@ -95,27 +107,76 @@
 	}
 	
 	/**
+	 * Stores the user's id, login name and head image and rebuilds the cached UserModel from
+	 * them. A null value removes that key; with no login name the model is empty.
+	 * @return the new cached model
+	 */
+	public static synchronized UserModel saveUser(String id, String name, String headimg){
+		SharedPreferences.Editor editor = sp.edit();
+		putOrRemove(editor, KEY_ID, id);
+		putOrRemove(editor, KEY_LOGIN_NAME, name);
+		putOrRemove(editor, KEY_HEADIMAGE, headimg);
+		editor.apply();
+		return createUserModel();
+	}
+	
+	/**
+	 * Removes the stored user keys and caches an empty UserModel.
+	 * @return the new cached model
+	 */
+	public static synchronized UserModel clearUser(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_ID);
+		editor.remove(KEY_LOGIN_NAME);
+		editor.remove(KEY_HEADIMAGE);
+		editor.apply();
+		return createUserModel();
+	}
+	
+	/**
 	 * 对模型的属性进行更新
+	 * Only re-reads the preference; write it first, or use updateUserField.
 	 * @param type
 	 */
 	public synchronized static void updateUserModel(String type){
 		// Each known key refreshes only that field on the cached model, with "" as the default
 		// where createUserModel uses null; any other key refreshes the head image.
-		if(type.equals("user_headimage")){
-			if(currUserModel!=null)currUserModel.setHeadimg(sp.getString("user_headimage", ""));
+		if(type.equals(KEY_HEADIMAGE)){
+			if(currUserModel!=null)currUserModel.setHeadimg(sp.getString(KEY_HEADIMAGE, ""));
 			else createUserModel();
-		}else if(type.equals("user_id")){
-			if(currUserModel!=null)currUserModel.setId(sp.getString("user_id", ""));
+		}else if(type.equals(KEY_ID)){
+			if(currUserModel!=null)currUserModel.setId(sp.getString(KEY_ID, ""));
 			else createUserModel();
-		}else if(type.equals("user_login_name")){
-			if(currUserModel!=null)currUserModel.setName(sp.getString("user_login_name", ""));
+		}else if(type.equals(KEY_LOGIN_NAME)){
+			if(currUserModel!=null)currUserModel.setName(sp.getString(KEY_LOGIN_NAME, ""));
 			else createUserModel();
 		}else{
 			if(currUserModel!=null)
-				currUserModel.setHeadimg(sp.getString("user_headimage", ""));
+				currUserModel.setHeadimg(sp.getString(KEY_HEADIMAGE, ""));
 			else createUserModel();
 		}
 	}
 	
+	/**
+	 * Writes one user key and refreshes that field of the cached model through updateUserModel,
+	 * so a removed key reads back as "" on an existing model.
+	 * @param type one of the three user keys
+	 * @param value the new value, or null to remove the key
+	 */
+	public static synchronized void updateUserField(String type, String value){
+		if(!type.equals(KEY_HEADIMAGE) && !type.equals(KEY_ID) && !type.equals(KEY_LOGIN_NAME)){
+			throw new IllegalArgumentException("Unknown user key: "+type);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		putOrRemove(editor, type, value);
+		editor.apply();
+		updateUserModel(type);
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+		if(value==null)editor.remove(key);
+		else editor.putString(key, value);
+	}
+	
 	
 }
